A subtitle cue is documented as immutable, but its text is not. If the caller builds the text in a reusable or styled buffer and then changes that buffer, every cue already handed out changes with it, so a late-drawn subtitle can show the wrong words or none.

A cue should keep the characters and styling it was created with. Plain strings, null text and layout values must behave as today. Callers will notice that buffer text comes back as fixed, read-only text rather than the same object, without any watchers attached to the buffer.

I start from the promise the code makes about Cue2. The header calls it one immutable subtitle cue, and the comment on the five-argument constructor goes further: all fields are final and set only there, so a cue's values cannot change after construction. That reasoning holds for the floats and for the alignment, which is a String. It does not hold for the text, because the text is a CharSequence and the constructor stores the reference it is given.

A final field fixes which object the cue points to, not what that object contains. CharSequence is a read-only view, but StringBuilder, CharBuffer and SpannableStringBuilder all implement it and all can change underneath the view. So the cue is only as fixed as the discipline of whoever created it, and nothing in the constructor or in the listener contract asks for that discipline.

This matters for subtitles in particular. Code that assembles captions has good reason to keep one buffer, fill it, emit a cue, clear it and fill it again. The receiver, meanwhile, often cannot draw at once. The onCue handler in StreamPlayer takes its cue as a final parameter, which probably means it hands it to a posted task on the UI thread. If so, the gap between delivery and drawing is exactly when the buffer may be rewritten.

A concrete case: a StringBuilder holding "Hello" goes into the five-argument constructor with line, position and size at -1 and a null alignment. The producer then calls setLength(0) and appends "Bye". With the present assignment, getText on the first cue returns that same builder, which now reads "Bye". With the new constructor the cue holds the String "Hello", taken at construction, and getText keeps returning it whatever happens to the builder.

The styled case is a little richer. Take a SpannableStringBuilder with "Hello" and an italic StyleSpan from 0 to 5, followed by clear() on the builder. Today the cue's text has length 0 and the style has nothing left to cover. Afterwards the cue holds a SpannedString reading "Hello" with that same StyleSpan still at 0 to 5 and with its original flags.

The simplest fix would be to call toString on everything, but that throws away styling. The class comment says a cue carries displayable text and information about how it is laid out, and the parameter is a CharSequence rather than a String, so styled text is plainly a legitimate input. Losing italics or colours to gain immutability would swap one defect for another. The copy therefore has to distinguish styled text from plain character sequences.

I also consider copying in getText instead of in the constructor. That protects the cue from a receiver, but not from the producer, since the buffer may already have changed by the time anyone asks. The constructor is the only moment when the text is known to be what the producer meant. Once the stored value is fixed, the getter can keep returning the field directly, and repeated calls give the same object. Merely documenting that callers must not reuse buffers would leave every producer free to get it wrong.

For the copy itself, String and SpannedString can be stored as they are: both classes are final and neither offers a way to change its characters or its set of spans. Null also passes through, because the present constructor accepts it and I have no reason to begin rejecting it. Any other Spanned is copied with its spans, and everything left over becomes a String through toString, which CharSequence defines as the same characters in the same order.

Passing the Spanned source straight to the SpannedString constructor is tempting. My concern is spans marked NoCopySpan, the platform's marker for spans that should not travel to another text; SpanWatcher and TextWatcher are both of that kind. The platform constructor probably carries them over, which would leave the cue holding the producer's watchers, and a later spannable copy made for display could even notify them. So I copy into a SpannableString span by span, leave those out, and wrap the result as a SpannedString.

Each span is placed with the start, end and flags the source reports. I take them in the order getSpans returns, so overlapping styles should keep their relative order. Paragraph spans are the one type where setSpan is strict about positions; since the source has to place them under the same rule, I expect valid input to stay valid, though that is worth a test with a two-line caption. The span objects themselves are shared, not cloned, because there is no general way to clone a span. I say so in the comment so that it does not overstate the guarantee.

There is a visible consequence for receivers. Somebody who passes a SpannableStringBuilder no longer gets the same instance back, and a receiver that casts the result of getText to Spannable would fail, because SpannedString implements only Spanned. That cast relies on being able to edit a cue that is described as immutable, so I accept it, but it still has to be checked that no receiver does this. Code that measures, draws or reads the spans through Spanned is unaffected.

The copy takes place on the thread that constructs the cue, and it does not make a concurrently modified buffer safe. If another thread is appending while the constructor runs, the characters and spans could disagree. That is the producer's responsibility, as it is for any read of such a buffer. What the change does provide is that once the constructor returns, the producer may reuse the buffer straight away. The cost is one short copy per styled or buffered cue, and none for a String.

The comments need the same correction as the code. The constructor comment ends by saying the getters return the values as given, which stops being literally true for buffer text, so it has to separate the text from the layout values. The header and the class comment should state that the text is the cue's own copy, and CueListener is the natural place to tell receivers that they may keep a cue after onCue returns. Signatures stay the same, so existing implementers and callers still compile.

Tests should pin down the two buffer cases above: change the builder after construction and assert the old characters, and for the styled one the span's start, end and flags. A further case attaches a TextWatcher span to the builder and asserts it is absent from the cue's text while the StyleSpan remains. Finally, a String and a SpannedString should come back as the very same instance, null should stay null, and line, position, alignment and size should come back exactly as passed.

@@ -2,11 +2,15 @@
  * Defines the contract for a media player: state queries, transport calls from prepare through
  * release, seeking, and selection among tracks and quality levels. Progress, state, errors, cues
  * and video size reach clients through listeners registered with one setter per listener type.
- * PlaybackException carries failures, and Cue2 holds one immutable subtitle cue with its layout
- * values.
+ * PlaybackException carries failures, and Cue2 holds one immutable subtitle cue: its layout values
+ * and its own fixed copy of the text, detached from the buffer the text was built in.
  */
 package com.welvelia.android.player;
 
+import android.text.NoCopySpan;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.view.Surface;
 import android.widget.MediaController;
 
@@ -62,6 +66,11 @@
 	}
 
 	static interface CueListener {
+		/**
+		 * Delivers one subtitle cue. The cue does not change after delivery, so the receiver may
+		 * keep it or pass it to another thread and read it after this method has returned, even
+		 * if the sender has begun to build the next cue by then.
+		 */
 		public void onCue(PlaybackControl player, Cue2 cue);
 	}
 	
@@ -182,9 +191,16 @@
 	 * information about how the text should be laid out.
 	 * Cues can be obtained from a {@link PlaybackControl} set as
 	 * the {@link CueListener}.
+	 * <p>A cue keeps the characters and the styling that its text had when the
+	 * cue was created. Whoever builds the text in a buffer, such as a
+	 * {@link StringBuilder} or an {@link android.text.SpannableStringBuilder},
+	 * may clear and refill that buffer as soon as the constructor has returned.
 	 */
 	class Cue2 {
 
+		/**
+		 * Null, a String or a SpannedString, never a buffer that someone else can still change.
+		 */
 		private final CharSequence text;
 		private final float line;
 		private final float position;
@@ -202,18 +218,32 @@
 		}
 
 		/**
-		 * All fields are final and set only here, so a cue's values cannot change after
-		 * construction and the getters return them as given.
+		 * All fields are final and set only here, and the text is stored as a snapshot, so a
+		 * cue's values cannot change after construction. The layout values are returned by their
+		 * getters as given. The text is returned with the same characters and styling, but as a
+		 * different object if the one passed in could be modified.
+		 * <p>The text must not be modified by another thread while this constructor runs.
+		 *
+		 * @param text the text to show, plain or styled; may be null
+		 * @param line the line value, or -1 as in a text-only cue
+		 * @param position the position value, or -1 as in a text-only cue
+		 * @param alignment the alignment, or null as in a text-only cue
+		 * @param size the size value, or -1 as in a text-only cue
 		 */
 		public Cue2(CharSequence text, float line, float position, String alignment,
 				float size) {
-			this.text = text;
+			this.text = snapshotOf(text);
 			this.line = line;
 			this.position = position;
 			this.alignment = alignment;
 			this.size = size;
 		}
 
+		/**
+		 * Returns the text as it was when the cue was created. Styled text comes back as a
+		 * {@link Spanned} that cannot be edited; a receiver that wants to restyle it has to make
+		 * its own copy first.
+		 */
 		public CharSequence getText() {
 			return text;
 		}
@@ -233,5 +263,40 @@
 		public float getSize() {
 			return size;
 		}
+
+		/**
+		 * Returns text equal to the source that can no longer change. Strings and SpannedStrings
+		 * are fixed already and are returned as they are, as is null. Other styled text is copied
+		 * with its spans, and any other sequence is reduced to its characters.
+		 */
+		private static CharSequence snapshotOf(CharSequence source) {
+			if (source == null || source instanceof String || source instanceof SpannedString) {
+				return source;
+			}
+			if (source instanceof Spanned) {
+				return snapshotOfSpanned((Spanned) source);
+			}
+			return source.toString();
+		}
+
+		/**
+		 * Copies the characters and puts every span back at the same place with the same flags.
+		 * Spans marked NoCopySpan, such as text and span watchers, belong to the source buffer
+		 * and not to its appearance, so they are left behind. The span objects themselves are
+		 * shared with the source, not cloned.
+		 */
+		private static CharSequence snapshotOfSpanned(Spanned source) {
+			SpannableString copy = new SpannableString(source.toString());
+			Object[] spans = source.getSpans(0, source.length(), Object.class);
+			for (Object span : spans) {
+				if (span instanceof NoCopySpan) {
+					continue;
+				}
+				copy.setSpan(span, source.getSpanStart(span), source.getSpanEnd(span),
+						source.getSpanFlags(span));
+			}
+			// SpannableString still accepts span changes, SpannedString does not.
+			return new SpannedString(copy);
+		}
 	}
 }
